The battery configuration keeps only the latest CheckSensor state of the battery check sensor, not when that state was stored. Battery checks report rarely, so anyone holding one of these configurations cannot tell a fresh reading from one that is hours or days old. That matters when deciding whether to trust a "battery ok" state or to ask the device again. The configuration should remember when its battery state was last set and let callers ask whether it has grown older than a given age. Callers also need a way to supply the sensor's own report time instead of "now".

Today the configuration holds two battery values. One is the fixed `batterySensorId`. The other is `batteryCurrentState`, which the constructor checks for null and `setBatteryCurrentState` later replaces without any check. The object has no memory of when that state was stored. A state set at construction looks exactly the same as one just pushed in by the setter. The factory only reads the id and the state to fill the Battery sensor. Any code that wants to judge whether the battery reading is current has nothing to go on.

The need is tied to what this class describes. A battery check sensor does not stream values the way a temperature sensor does, so its state can sit unchanged for a long time. A maintainer deciding whether to show "battery ok" or re-poll the device needs the age of the reading. Whether it is old is a question about this object's own data, so the answer belongs on the configuration rather than in each caller.

I plan to add a `batteryStateUpdatedAt` field of type `java.time.Instant`. The constructor stamps it with `Instant.now()` right after the two `requireNonNull` calls. Because the stamp comes after those checks, a constructor that fails on a null id or state never gets that far, and the existing messages and their order stay as they are. A getter exposes the timestamp. `isBatteryStateOlderThan(Duration maxAge)` answers the staleness question directly, so callers do not each redo the arithmetic.

I prefer `Instant` and `Duration` over a raw `long` of milliseconds. They say what they mean, need no unit convention, and come from the standard library, so the only import change is adding `java.time.Duration` and `java.time.Instant` next to the existing `java.util` imports. For the comparison I use `Duration.between(updatedAt, now).compareTo(maxAge) > 0` rather than `updatedAt.plus(maxAge).isBefore(now)`. Adding a very large `Duration` to an `Instant` can throw, while `between` followed by a comparison cannot overflow for any realistic stamp.

The existing `setBatteryCurrentState(state)` keeps its signature and its permissive handling of a null state, as its comment says. It now delegates to a new two-argument form with `Instant.now()`. The two-argument form lets a caller pass the moment the sensor actually reported, which is more accurate when the update is processed later. That form rejects a null time with a `requireNonNull` message in the file's usual wording. It checks the time before assigning anything, so a failed call leaves both the state and the stamp untouched. With that order the timestamp can never be null, and `isBatteryStateOlderThan` can rely on it. I still update the setter's comment so it mentions the stamping.

Edge cases follow from the comparison. A timestamp in the future gives a negative elapsed duration, which is never greater than a non-negative `maxAge`, so such a state is reported as fresh. A zero `maxAge` reports stale as soon as any time has passed. A negative `maxAge` always reports stale for a past or present stamp, since elapsed time is then at least zero. A null `maxAge` fails fast with "maxAge must not be null!". `toString` stays as it is, so its text does not change for anyone parsing or logging it. The factory path reads only the id and the state, so it compiles and behaves exactly as before.

For an example, construct a configuration at time T. Under the present lines, nothing can be asked about its age. With the new lines, `getBatteryStateUpdatedAt()` returns T. `isBatteryStateOlderThan(Duration.ofHours(1))` returns false at T+30min and true at T+2h. If the sensor reports at T+5h and the caller passes that time to the two-argument setter, the same question asked at T+5h30min returns false again.

A test should pin down several things. Construction sets a stamp between the instants taken just before and after the call. The one-argument setter moves the stamp forward. The two-argument setter stores exactly the given instant. A null instant throws without changing the stored state or the stamp. The staleness check flips at the given age when fixed instants are passed through the two-argument setter. A future instant counts as not stale.

@@ -14,6 +14,8 @@
 import bsc.api.modules.core.model.sensor.state.WindowSensor;
 import bsc.sdk.api.objects.device.type.ValueSettings;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,6 +27,11 @@
 	 * Non-null after construction; the setter below can later store any value, including null.
 	 */
 	private CheckSensor.State batteryCurrentState;
+	/**
+	 * Moment at which batteryCurrentState was last stored, by the constructor or by one of the
+	 * setters. Never null.
+	 */
+	private Instant batteryStateUpdatedAt;
 	public TempSetPointWindowBatteryConfiguration(final Enumerations.SensorName.SUBTYPE_TEMPERATURE sensorType, final String deviceId, final String sensorId,
 			final String setPointSensorId, final String windowSensorId, final String batterySensorId, final ADevice.DeviceState state, final String name,
 			final List<Integer> grpIDs, 
@@ -50,6 +57,7 @@
 		// batterySensorId.
 		this.batterySensorId = Objects.requireNonNull(batterySensorId, "batterySensorId must not be null!");
 		this.batteryCurrentState = Objects.requireNonNull(batteryCurrentState, "batteryCurrentState must not be null!");
+		this.batteryStateUpdatedAt = Instant.now();
 	}
 
 	public String getBatterySensorId() {
@@ -60,11 +68,34 @@
 		return this.batteryCurrentState;
 	}
 
+	public Instant getBatteryStateUpdatedAt() {
+		return this.batteryStateUpdatedAt;
+	}
+
 	/**
-	 * Replaces the battery state without the constructor's null check.
+	 * Returns true if more than maxAge has passed since the battery state was last stored.
+	 */
+	public boolean isBatteryStateOlderThan(final Duration maxAge) {
+		Objects.requireNonNull(maxAge, "maxAge must not be null!");
+		return Duration.between(this.batteryStateUpdatedAt, Instant.now()).compareTo(maxAge) > 0;
+	}
+
+	/**
+	 * Replaces the battery state without the constructor's null check and stamps it with the
+	 * current time.
 	 */
 	public void setBatteryCurrentState(final CheckSensor.State batteryCurrentState) {
+		setBatteryCurrentState(batteryCurrentState, Instant.now());
+	}
+
+	/**
+	 * Replaces the battery state without the constructor's null check and stamps it with the given
+	 * time, e.g. the moment the sensor reported it. The time itself must not be null.
+	 */
+	public void setBatteryCurrentState(final CheckSensor.State batteryCurrentState, final Instant updatedAt) {
+		Objects.requireNonNull(updatedAt, "updatedAt must not be null!");
 		this.batteryCurrentState = batteryCurrentState;
+		this.batteryStateUpdatedAt = updatedAt;
 	}
 	
 	@Override
